The first-run test only covers a portal that holds the config download until the network recovers. It never covers a download that actually finishes with something that is not a config. Two cases are missing: a sign-in page that arrives at once, and an empty 200 reply. In both, the app must not save the reply as its config. It should keep running on the bundled copy, keep the visitor id, and pick up the server's config on a later start. The test helper should allow a portal that answers immediately, and these cases should be checked.

The captive-portal helper in this test reads each request's head and then blocks on `closed.await(60, TimeUnit.SECONDS)`. Only after that does it write its reply. So in the one scenario the file exercises, the config download is always pending while the portal is open. The test checks `portal.asked` and `assertFalse(portal.answered)`, which proves the app started on its bundled config while waiting. That covers "slow network" well. It says nothing about a network that answers promptly with the wrong thing.

The existing test's comment, "The sign-in page is not taken for a config", is only half backed by its own steps. By the time the sign-in page is delivered, the portal is being closed and `http.proxyPort` has already been pointed back at the local server. The next start downloads the real config and waits until the rightnow section and the saved file show up. The file exists in the end either way, so a build that briefly saved a sign-in page and then overwrote it would pass. What is missing is a run where the wrong reply arrives while the app is live, with the saved file checked before the server's config can replace it.

The gap sits squarely in what this class is about: the bundled config while the download is pending, and the downloaded one saved and used afterwards. A portal that answers immediately is the ordinary case on hotel and airport networks. An empty 200 is the other cheap way for a broken proxy to "succeed". Both should leave no dynamic_config.ser behind.

I want the portal itself to answer at once, without changing how it behaves today. I'll give `Portal` a second constructor that takes whether requests are held. The existing one-argument constructor delegates with held set to true, so `new Portal(SIGN_IN)` in the current test keeps its exact behaviour. The thread only calls `closed.await` when held. `close()` stays as it is. Counting down a latch nobody waits on is harmless, and restoring `http.proxyPort` to `LocalServer.PORT` is still needed so the next start reaches the server. The lambda captures the constructor parameter directly, which is effectively final, so I don't need a field for it.

Another option would be to write a second portal class, or to let callers call `closed.countDown()` before launching. The first duplicates the accept loop. The second works, but it hides the intent behind an ordering trick. A constructor flag says what the network does, and the one-argument form keeps reading as before. I'll also reword the class comment on `Portal`, since "each request waits until the portal is closed" stops being true for every portal.

For the second kind of bad reply I'll add a constant next to `SIGN_IN`. It is a bare 200 with `Content-Length: 0` and no body. I don't want to build a truncated config, because I'd have to guess its format. An empty body is wrong regardless of format. The existing constant uses HTTP/1.0 and relies on the socket closing to end the body. The new one states its length, so the client doesn't depend on the close either way.

Both new cases follow the same steps, so I'll put them in one private helper taking the reply. It launches and answers the EULA inside a try-with-resources on `new Portal(reply, false)`. It waits for `portal.answered` and idles the main looper. It reads the visitor id with `DynamicConfig.getUniqueId()` and waits for the first launcher startup beacon, `startups(vid) == 1`. Only then does it assert that the file under `app.getFilesDir()` named dynamic_config.ser does not exist. Waiting for the startup beacon first gives the app time to act on the reply before the check. After the portal closes, it calls `startAgainWithTheServersConfig(device)`, asserts the id is unchanged with `assertEquals`, and waits for `startups(vid) == 2`.

Two thin `@Test` methods call the helper, one with `SIGN_IN` and one with the empty reply. Keeping them separate gives each failure its own name.

The existing test stays as it is: the install referrer broadcast, the held portal, the four first-run beacons, and the census prefs dance. I add no step to it and relax none of its checks. The other test class that calls `startAgainWithTheServersConfig` gets the same method with the same signature. I only reuse it here.

Take the present `new Portal(SIGN_IN)`. A request arrives, `asked` turns true, and the thread blocks until `close()`. Only then is the sign-in html written and `answered` set. Inside the try block `answered` is false. Under the new `new Portal(DynamicConfigTest.EMPTY_REPLY, false)`, the thread reads the head and writes "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n" straight away. `answered` becomes true while the proxy property still points at the portal. The app's download has then finished with nothing usable, and the file must not appear.

For the sign-in case the bytes are the full html page with a text/html content type, also delivered immediately. If the app's parsing failed but it wrote the raw body to disk anyway, or serialized an empty config object, `saved.exists()` would be true and the assertion would fail. That is exactly the case the old test could not tell apart.

There is one edge I want to be honest about. The check after the first startup beacon can only fail when a file is really there, so it has no false failures. But it cannot rule out a save that lands even later than the beacon. That risk seems small: by then the app has already moved past startup on its bundled copy.

The later restart also needs some thought. It moves the clock on by six minutes so the app downloads again. If the app treated the empty reply as a fresh config and suppressed the retry, the wait for the rightnow section would time out. So the test also pins down that a bad reply does not count as a successful refresh.

The visitor id is the other thing that must survive. The first-run path is where the id is created, and a broken config must not reset it. `startups(vid) == 2` only counts beacons whose `vid=` matches the first one. The direct `assertEquals` on `getUniqueId()` makes a reset show up as an id mismatch, not as a timeout.

On imports, I need `assertEquals` alongside the existing `assertFalse` and `assertTrue`. `File`, `Looper`, `shadowOf`, `RuntimeEnvironment` and `DialogInterface` are already imported. I'll also widen the class comment so it mentions that the bundled copy serves when the download brings no config, not only while it is pending.

@@ -1,5 +1,6 @@
 package com.weather.Weather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * The first run (entry beacons, install referrer, analytics start) and the dynamic config: the
- * bundled copy while the download is pending, the downloaded one saved and used afterwards.
+ * bundled copy while the download is pending or when it brings no config, the downloaded one saved
+ * and used afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,16 +49,25 @@
     static final String SIGN_IN = "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><head><title>Sign in"
             + "</title></head><body><p>Sign in to use this network.</p></body></html>\n";
 
+    /** A reply that succeeds with nothing in it. */
+    static final String EMPTY_REPLY = "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n";
+
     /**
      * The network of a captive portal, for URLConnection (the config download, the analytics
-     * pixel): each request waits until the portal is closed, then gets the reply (a sign-in page).
+     * pixel): each request gets the reply (such as a sign-in page); a held portal makes each
+     * request wait until the portal is closed first.
      */
     static final class Portal implements AutoCloseable {
         final ServerSocket socket = new ServerSocket(0);
         final CountDownLatch closed = new CountDownLatch(1);
         volatile boolean asked, answered;
 
+        /** A held portal: requests wait until it is closed. */
         Portal(String reply) throws Exception {
+            this(reply, true);
+        }
+
+        Portal(String reply, boolean held) throws Exception {
             Thread portal = new Thread(() -> {
                 while (true) {
                     try (Socket s = socket.accept()) {
@@ -65,7 +76,9 @@
                         while (!in.readLine().isEmpty()) {
                             // the request's head
                         }
-                        closed.await(60, TimeUnit.SECONDS);
+                        if (held) {
+                            closed.await(60, TimeUnit.SECONDS);
+                        }
                         s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                         answered = true;
                     } catch (Exception e) {
@@ -103,6 +116,29 @@
                 && b.contains("entry=App%20Icon&")).count();
     }
 
+    /**
+     * Starts for the first time behind a portal that answers at once with the given reply: the reply
+     * is not saved as the config; the next start, some minutes later, gets the server's and the
+     * visitor keeps its id.
+     */
+    private void firstRunBehindAnAnsweringPortal(String reply) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File saved = new File(app.getFilesDir(), "dynamic_config.ser");
+        String vid;
+        try (Portal portal = new Portal(reply, false)) {
+            StartTest.launchAndAnswerEula(device, DialogInterface.BUTTON_POSITIVE);
+            device.waitFor(() -> portal.answered, 10000);
+            shadowOf(Looper.getMainLooper()).idle();
+            vid = DynamicConfig.getUniqueId();
+            device.waitFor(() -> startups(vid) == 1, 10000);
+            // The reply is no config: nothing is saved, the app stays on its bundled copy.
+            assertFalse(saved.exists());
+        }
+        startAgainWithTheServersConfig(device);
+        assertEquals(vid, DynamicConfig.getUniqueId());
+        device.waitFor(() -> startups(vid) == 2, 10000);
+    }
+
     @Test
     public void firstRunBeaconsAndTheConfigOutlastABadNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,4 +171,14 @@
         device.waitFor(() -> startups(vid) == 2, 10000);
         device.waitFor(() -> census.getString("lastTimeout", "").contains("event=start"), 10000);
     }
+
+    @Test
+    public void aSignInPageAnsweredAtOnceIsNotTakenForTheConfig() throws Exception {
+        firstRunBehindAnAnsweringPortal(SIGN_IN);
+    }
+
+    @Test
+    public void anEmptyReplyIsNotTakenForTheConfig() throws Exception {
+        firstRunBehindAnAnsweringPortal(EMPTY_REPLY);
+    }
 }
